The mall order list can show wrong rows when requests overlap. If a pull-to-refresh, a cancel, a receipt confirmation or a refresh event starts while a load-more is still in flight, the older page can arrive afterwards and be appended to the freshly reloaded first page. Later pages can then come back out of order or be skipped. A response meant for a destroyed view can also land in the next view's list. And when a reload comes back empty, the old rows stay in memory behind the placeholder. Only the newest request's result should ever reach the list.

Today `loadOrders` fires a request for the current `pageNum` and applies whatever comes back in `onSuccess`. It does not check whether that response still belongs to the latest request. `pageNum` is also shared state that several callers change before the request goes out. `onLoadMoreRequested` increments it. `onRefresh`, `cancelOrder` and `confirmReceipt` set it to 1, and `loadOrders(true)` sets it to 1 again. So the page counter describes the last request that was started, not the rows that are actually in `orders`.

Here is how that breaks. The user has scrolled through two pages, and load-more sets `pageNum` to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets `pageNum` back to 1 and asks for page 1. If page 1 answers first, `orders` is cleared and refilled. Then page 3 answers, and since its `isFirst` is false its rows are appended, so the list reads page 1 followed by page 3. The next load-more increments `pageNum` to 2 and appends page 2 after page 3. If the answers arrive in the other order, the result is correct by luck. A `MallOrderRefreshEvent`, a successful cancel or a receipt confirmation can take the place of the pull-to-refresh in the same race.

A second, quieter problem comes from the view lifecycle. `onCreateView` calls `initList`, which builds a new `orders` list, and the anonymous callback reads the fields, not a captured copy. A request started for the old view therefore writes its rows into the new view's list and flips the new view's indicators.

The third problem is in the empty branch of the first page. When a reload comes back with no rows, the placeholder is shown and the recycler hidden, but `orders` is never cleared. After a user cancels the last pending order, the list still holds it behind the placeholder.

To let only the newest request reach the list, I give every request a number. A new field `requestSeq` is incremented when `loadOrders` starts. The callback captures the value it got and returns early if the field has moved on. This is simpler and more robust than trying to cancel the retrofit `Call`. Cancelling would need every caller to keep track of the call object, and cancellation can still race with a response that is already being delivered. A sequence number makes "is this still wanted" a single comparison on the main thread. `onDestroyView` bumps the number as well, so nothing started for a dead view touches the next one.

The sequence check alone is not enough. A load-more started while a first page is still in flight would become the newest request, and the first page would be discarded in its favour. The later page would then be appended to a list that was about to be replaced. So a first-page load sets a `firstPageLoading` flag and turns load-more off on the adapter with `setEnableLoadMore(false)`. `onLoadMoreRequested` also refuses to run while the flag is set and only resets the footer. When the first page arrives, the existing `onOrdersLoaded` turns load-more back on according to `isOver`, exactly as it does today.

I also change what `pageNum` means, which is the other half of the fix. It becomes the last page whose rows are actually in `orders`, starting at 0 for a fresh view. `loadOrders` works out the page to ask for: 1 for a first-page load, otherwise `pageNum + 1`. It writes `pageNum` only when a response is applied. This is why the `pageNum = 1` lines in `onRefresh`, `cancelOrder` and `confirmReceipt` go away. Under the new meaning, setting the counter to 1 before a reload is known to succeed would make a later load-more ask for page 2 against a list that still holds three pages. The comments in those callbacks still hold, because `loadOrders(true)` always asks for page 1.

The response handling moves out of the anonymous class into two small methods, one for a first page and one for a later page. The first-page path always clears `orders`, adds the rows if there are any, sets the placeholder and list visibility from whether the list ended up empty, and then calls `onOrdersLoaded`. The later-page path appends only when rows came back, and only then does it advance `pageNum` and make sure the list is visible. An empty later page leaves the list and counter alone and still lets `onOrdersLoaded` settle the footer, as the present else branch does. A null body still reaches `onOrdersLoaded` as null, so the "null means last page" rule is kept.

Take the race from above under the new code. The load-more request gets number 3 and asks for page 3, because `pageNum` is 2. The refresh gets number 4, asks for page 1 and switches load-more off. Whichever order the answers arrive in, page 3 carries 3 while `requestSeq` is 4, so it is dropped. Page 1 replaces the list and sets `pageNum` to 1. The next load-more asks for page 2. Today the same sequence can end with pages 1, 3 and 2 in that order.

Take also a refresh after the last order is cancelled, with 15 rows on screen. Today the placeholder appears but `orders` still holds the 15 rows, and `loaded` is set with stale data. With the change, `orders` is emptied, the adapter is notified, the placeholder shows, and `pageNum` is 1.

Dropping a superseded load-more response means its own `loadMoreComplete` never runs. That is fine, because the request that superseded it is always a first-page load, and its `onOrdersLoaded` calls `loadMoreComplete` and resets the footer and enable state. The pull-to-refresh spinner is stopped by the newest response in the same way, even if the pull was not what started that request.

One edge case needs a clear decision: a first-page request that never succeeds. Then `firstPageLoading` stays set and load-more stays off until the next successful first-page load. I prefer that to appending later pages to a list whose first page is in doubt. Only the success path is handled in this class today. The shared callback probably reports failures on its own, and that still has to be checked, but it does not affect the list state decided here.

`onItemChildClick` and `onUpdate` index `orders` directly and need no change. Because stale responses can no longer reshuffle the list under them, the positions they receive now match what the adapter shows. `loadData`, the EventBus registration and `newInstance` stay as they are, so `MallOrderAct` creating one fragment per status code works unchanged.

A test should pin down three cases. With two requests in flight, answered out of order, the list contains only the newest result. After a reload that returns an empty first page, `orders` is empty and the placeholder is visible. After a reload that arrives while a load-more is pending, the next load-more asks for page 2.

@@ -52,9 +52,20 @@
      */
     private boolean loaded;
     /**
-     * One-based page number for the next request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in orders; 0 while none has been applied.
+     * It only moves when a response is applied, never when a request is merely started.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every request and when the view goes away. A response is applied only if
+     * the number it was started with is still the latest, so a superseded request cannot touch
+     * the list.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page load is on its way; load-more waits until that page has arrived.
+     */
+    private boolean firstPageLoading;
     private String orderType;
     /**
      * The same list instance is handed to orderAdapter, so it is changed in place and the adapter
@@ -86,9 +97,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_mall_order, container, false);
         // Both flags are cleared for each new view, so the next loadData fetches again for that
-        // view.
+        // view; no page of the new, empty list has been applied yet.
         loaded = false;
         requestSent = false;
+        pageNum = 0;
         initListeners();
         initList();
         return binding.getRoot();
@@ -201,7 +213,6 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                         ToastUtil.show("订单已取消");
-                        pageNum = 1;
                         loadOrders(true);
                     }
                 });
@@ -222,7 +233,6 @@
             @Override
             public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 ToastUtil.show("确认收货成功!");
-                pageNum = 1;
                 loadOrders(true);
             }
         });
@@ -239,7 +249,6 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadOrders(true);
     }
 
@@ -256,41 +265,66 @@
     }
 
     private void loadOrders(boolean isFirst) {
+        // A first-page load always starts over at page 1; a later page asks for the one after the
+        // last page that was applied, so a page that never arrives is not counted as loaded.
+        int page = isFirst ? 1 : pageNum + 1;
+        int seq = ++requestSeq;
+        if (isFirst) {
+            firstPageLoading = true;
+            // Load-more stays off until the first page has arrived, so no later page can be
+            // requested against the list that is about to be replaced. onOrdersLoaded turns it
+            // back on.
+            orderAdapter.setEnableLoadMore(false);
+        }
         LoadingHelper.show();
-        // A first-page load resets pageNum even after load-more has advanced it, so a refresh
-        // always starts over.
-        if (isFirst) {
-            pageNum = 1;
-        }
-        ApiClient.create(OrderService.class).getMallOrderList(orderType, pageNum, 10)
+        ApiClient.create(OrderService.class).getMallOrderList(orderType, page, 10)
                 .enqueue(new ApiCallback<ApiResponse<PageData<MallOrderBean>>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<PageData<MallOrderBean>>> call, Response<ApiResponse<PageData<MallOrderBean>>> response) {
-                        // A missing or empty first page shows the placeholder image and hides the list.
-                        if (response.body() != null && response.body().getData() != null &&
-                                response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
-                            binding.image.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            // Only a first-page load clears the list; later pages are appended.
-                            if (isFirst) {
-                                orders.clear();
-                            }
-                            orders.addAll(response.body().getData().getList());
-                            orderAdapter.notifyDataSetChanged();
-                            onOrdersLoaded(response.body().getData());
+                        if (seq != requestSeq) {
+                            // A newer request or a new view has taken over, so this page is stale.
+                            return;
+                        }
+                        // Passes null when there is no body, which onOrdersLoaded treats as the
+                        // end of the data.
+                        PageData<MallOrderBean> data = response.body() != null ? response.body().getData() : null;
+                        if (isFirst) {
+                            applyFirstPage(data);
                         } else {
-                            // An empty later page leaves the list visible; only an empty first
-                            // page swaps in the placeholder.
-                            if (isFirst) {
-                                binding.image.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            }
-                            // Passes null when there is no body, which onOrdersLoaded treats as
-                            // the end of the data.
-                            onOrdersLoaded(response.body() != null ? response.body().getData() : null);
+                            applyLaterPage(page, data);
                         }
                     }
                 });
+    }
+
+    private void applyFirstPage(PageData<MallOrderBean> data) {
+        firstPageLoading = false;
+        pageNum = 1;
+        // Replaces the whole list, also when the first page comes back empty, so rows that no
+        // longer exist do not linger behind the placeholder.
+        orders.clear();
+        if (data != null && data.getList() != null) {
+            orders.addAll(data.getList());
+        }
+        orderAdapter.notifyDataSetChanged();
+        // A missing or empty first page shows the placeholder image and hides the list.
+        boolean empty = orders.isEmpty();
+        binding.image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        onOrdersLoaded(data);
+    }
+
+    private void applyLaterPage(int page, PageData<MallOrderBean> data) {
+        // An empty later page leaves the list and pageNum as they are; only a page with rows is
+        // appended and counted as loaded.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            binding.image.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            orders.addAll(data.getList());
+            orderAdapter.notifyDataSetChanged();
+            pageNum = page;
+        }
+        onOrdersLoaded(data);
     }
 
     @Override
@@ -324,9 +358,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and loadOrders(false) keeps it and appends the
-        // results.
-        pageNum++;
+        // While a first page is on its way the list is about to be replaced, so the request is
+        // dropped and the footer reset; load-more comes back once that page has arrived.
+        if (firstPageLoading) {
+            orderAdapter.loadMoreComplete();
+            return;
+        }
+        // loadOrders(false) asks for the page after the last one applied and appends the results.
         loadOrders(false);
     }
 
@@ -339,6 +377,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to this view's list and binding, so they are
+        // dropped instead of landing in the next view.
+        requestSeq++;
+        firstPageLoading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
